Targeting rays can only be cast one way today. The view-based ray always ignores fluids, and every ray passes through mod blocks that are not transparent, with no way to change either rule. That fits the radio and air-strike targeting, but other gadgets cannot use these helpers. A gadget might want to stop on the water surface, or to treat some mod blocks as solid.

Callers should be able to choose how fluids are treated and which block states the ray passes through. Existing calls must keep exactly their current behaviour.

There are two entry points today. `raycastFromEntity` builds a ClipContext from the entity's eye position to a point `d` blocks along the view vector. It always passes `ClipContext.Fluid.NONE` and `ClipContext.Block.OUTLINE`. `raycast` walks the blocks between the context's start and end. For each position it looks up the block state. If that block is a `ModBlock` but not a `TransparentBlock`, it returns null, so the traversal moves on. Otherwise it clips both the block shape and the fluid shape and returns the nearer hit. Both policy decisions are baked in: the fluid mode in one method and the pass-through test in the other.

The radio screen and the air-strike item both call the three-argument `raycastFromEntity`. For them the baked-in policy is intended: aim through the mod's own structures and ignore water. Any other use needs a different policy and would have to copy the whole traversal lambda, including the block-versus-fluid distance comparison and the miss construction. Copies like that drift apart. The traversal itself is generic. Only the pass-through test and the fluid mode are specific, so those are what should be made configurable.

My plan has three parts. First, a public `Predicate<BlockState>` constant holds the current rule, written exactly as the inline condition is today. Second, `raycast` gets an overload that takes the predicate and replaces the hard-coded `instanceof` check with `passThrough.test(blockstate)`. Third, `raycastFromEntity` gets an overload that takes a `ClipContext.Fluid` and a predicate, puts the fluid mode into the ClipContext it builds, and forwards the predicate.

The existing two-argument `raycast` and three-argument `raycastFromEntity` stay. They delegate with `MOD_BLOCKS` and `Fluid.NONE`, so both callers compile unchanged and get the same results. `java.util.function.Predicate` needs an import. A standard-library functional interface is enough here, and I don't want a new interface type for a single test.

I considered another approach: derive the pass-through decision from the ClipContext's own `Block` mode, since the code already passes `OUTLINE`. That mode describes which shape to clip against, not whether a block is skipped outright. Also, the skip happens before any shape is queried. Overloading its meaning would be confusing. I also considered a boolean flag that just turns the mod-block skip on or off. A flag cannot express "skip mod blocks except these", so a predicate is the smaller and more general choice.

Order matters inside the lambda, and I keep it as it is. The pass-through test runs first and returns null before the fluid state is read. So a block the rule accepts also hides any fluid in the same position. That holds today for mod blocks, and it now holds for whatever the predicate accepts. The predicate is captured by the lambda as an effectively final parameter, so no extra state is needed. A predicate that accepts everything makes every position return null. The traversal then reaches the miss branch, which still reports the end point facing back toward the start. Passing `Fluid.NONE` to the new `raycastFromEntity` overload reproduces today's fluid behaviour. With another mode, the fluid shape probably becomes non-empty. The existing comparison of squared distances then lets a water surface win whenever it is nearer than the block behind it. On an exact tie the block still wins.

Two comments describe the old policy and would become false. The comment in `raycastFromEntity` says `Fluid.NONE` is passed, so that entry point does not stop on fluids. Now the mode comes from the parameter, and only the short form passes `NONE`. The comment above the skip says "these blocks" never end the ray, and it should now refer to blocks accepted by the rule. The Javadoc of the original `raycast` still correctly describes the delegating overload, so it can stay. The new overloads get their own Javadoc in the same dash style.

Here is an example. The eye is at (0.5, 65, 0.5), looking along (1, 0, 0) with d = 10, so the end is (10.5, 65, 0.5). A non-transparent `ModBlock` with a full-cube outline sits at x = 3, and stone sits at x = 6. Under the present code, and under the three-argument call afterwards, the mod block is skipped. The ray hits the west face of the stone at (6.0, 65, 0.5). If the new overload is called with `Fluid.NONE` and a predicate that always returns false, the mod block is no longer skipped. The ray stops on its west face at (3.0, 65, 0.5). If the stone is removed and nothing else lies on the ray, the three-argument form misses and reports (10.5, 65, 0.5) with the position of that end point.

A test should check that the old entry points give identical hit locations and faces with and without a `ModBlock` in the path. It should also check that a `TransparentBlock` still stops the default ray, and that a custom predicate can make a mod block solid or make vanilla blocks passable. Finally, a ray aimed down into water should hit the surface under a fluid-aware mode and the seabed under `Fluid.NONE`.

@@ -2,6 +2,8 @@
 
 import bf.block.ModBlock;
 import bf.block.TransparentBlock;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,6 +23,12 @@
 public class RayTraceUtil {
 
 	/**
+	 * The default pass-through rule used by {@link #raycast(Level, ClipContext)}: {@link ModBlock}s that are not
+	 * {@link TransparentBlock}s never stop a ray.
+	 */
+	public static final Predicate<BlockState> MOD_BLOCKS = (state) -> state.m_60734_() instanceof ModBlock && !(state.m_60734_() instanceof TransparentBlock);
+
+	/**
 	 * Ray traces a block using a position from the viewer of an {@link Entity}.
 	 *
 	 * @param entity - The entity to get the view vector from.
@@ -29,13 +37,28 @@
 	 * @return A {@link HitResult} of the block or a miss.
 	 */
 	public static HitResult raycastFromEntity(Entity entity, double d, float p) {
+		return raycastFromEntity(entity, d, p, ClipContext.Fluid.NONE, MOD_BLOCKS);
+	}
+
+	/**
+	 * Ray traces a block using a position from the viewer of an {@link Entity}, with a chosen fluid handling and
+	 * pass-through rule.
+	 *
+	 * @param entity      - The entity to get the view vector from.
+	 * @param d           - The distance in blocks.
+	 * @param p           - The delta partial tick.
+	 * @param fluid       - How fluids along the ray are treated.
+	 * @param passThrough - Block states for which this returns true never stop the ray.
+	 * @return A {@link HitResult} of the block or fluid, or a miss.
+	 */
+	public static HitResult raycastFromEntity(Entity entity, double d, float p, ClipContext.Fluid fluid, Predicate<BlockState> passThrough) {
 		// The end point is the eye position plus the view vector scaled by d. Example: eyes at (0,
 		// 65, 0) looking along (1, 0, 0) with d = 10 end at (10, 65, 0).
 		Vec3 viewVec = entity.m_20154_();
 		Vec3 eyePos = entity.m_20299_(p);
 		Vec3 newVec = eyePos.m_82520_(viewVec.f_82479_ * d, viewVec.f_82480_ * d, viewVec.f_82481_ * d);
-		// Fluid.NONE is passed, so this entry point is built not to stop on fluids.
-		return raycast(entity.f_19853_, new ClipContext(eyePos, newVec, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+		// The fluid mode decides whether fluids end the ray; the three-argument form passes Fluid.NONE.
+		return raycast(entity.f_19853_, new ClipContext(eyePos, newVec, ClipContext.Block.OUTLINE, fluid, entity), passThrough);
 	}
 
 	/**
@@ -46,11 +69,23 @@
 	 * @return A {@link BlockHitResult} of the block or a miss.
 	 */
 	public static BlockHitResult raycast(Level level, ClipContext context) {
+		return raycast(level, context, MOD_BLOCKS);
+	}
+
+	/**
+	 * Ray traces blocks and fluids in a level, passing through every block state accepted by the given rule.
+	 *
+	 * @param level       - The level to raycast in.
+	 * @param context     - The current context.
+	 * @param passThrough - Block states for which this returns true never stop the ray.
+	 * @return A {@link BlockHitResult} of the block or a miss.
+	 */
+	public static BlockHitResult raycast(Level level, ClipContext context, Predicate<BlockState> passThrough) {
 		return BlockGetter.m_151361_(context.m_45702_(), context.m_45693_(), context, (c, p) -> {
 			BlockState blockstate = level.m_8055_(p);
-			// Returning null tells the traversal to go on to the next block, so these blocks never
-			// end the ray.
-			if (blockstate.m_60734_() instanceof ModBlock && !(blockstate.m_60734_() instanceof TransparentBlock))
+			// Returning null tells the traversal to go on to the next block, so blocks accepted by
+			// the rule never end the ray.
+			if (passThrough.test(blockstate))
 				return null;
 
 			FluidState fluidstate = level.m_6425_(p);
